The duration picker tests pin the scale at only a few spots: a stored 120 seconds, and a single drag to position 2 that comes out as one hour. Nothing checks that a stored hour loads back at the position a drag to an hour produces, or that a saved drag survives a new control. Nothing checks that positions further along the scale give longer durations, or that rebinding a match moves the elapsed-time marker. Any of these could break unnoticed, so the tests should cover them, and the drag test should show that nothing is stored before an explicit save.

The tests exercise the picker in three ways today. storedDurationIsTheSelectedPosition sets Prefs.AppSettings.duration and reads back the selector position and the control's seconds. draggedPositionIsSavedInSecondsAndMillis sends a touch-down, one move and a release, then calls saveValue and reads the "parole" preferences. elapsedTimeOfAMatchSetsTheMarker binds ParoleMatch objects and samples pixels of a rendered bitmap. Each of these checks one or two points on the scale, and the mapping in between goes untested.

The clearest gap is between loading and dragging. The drag test shows that a release at x(2) gives 3600 seconds and 3600000 ms. The stored-duration test only shows that 120 seconds loads at position 1 + 1/59. It never checks that a stored 3600 loads at position 2. Both directions use the same scale, and the conversion is probably written twice inside DurationControl, once from seconds to position and once back. If one side drifts, a user who drags to an hour, saves, and opens the picker again finds the thumb somewhere else. The existing tests would still pass.

So I extend storedDurationIsTheSelectedPosition. After the 120-second case, I store 3600f, build a new DurationControl on the same selector, and assert that selector.getValue() is 2 within 0.001 and that getSeconds and getMillis give 3600 and 3600000. Those numbers already stand in the drag test, so I am not guessing a new mapping. The loading side only has to agree with what dragging produces.

A separate test runs the whole round trip through the real path. It drags from 0.5 to 2, calls saveValue, and then moves the selector to 8 with setValue. Only the stored duration can bring the thumb back to 2 after that. It then builds a second DurationControl and expects position 2 and one hour again. Without the setValue(8) the test would pass even if the new control ignored the stored value and left the thumb where the drag put it. That is why I move it away first.

Typing the three MotionEvent.obtain calls into every new test would bury what each test means, so I add a small drag(float... positions) helper next to x(). It sends a touch-down at the first position and a move to each following one, 50 ms apart, then a release at the last position, all on the selector's middle line as the existing test does. With a single position it becomes a tap: down and up at the same spot. I leave the existing drag test written out by hand, because it asserts between the individual events and the helper would hide those steps.

The header comment says x() and marker() depend on the selector being laid out by setUp. drag() depends on that too, through x() and getHeight(), so I extend that sentence rather than leave it incomplete.

In the existing drag test I sharpen two things. Today it checks the dragging flag after the touch-down and again after the release, but never after the move. I assert told[1] right after the ACTION_MOVE, because a drag that stops reporting itself in the middle is exactly what a listener watching isDragging would get wrong. The comment before saveValue also claims that only saveValue writes the value, yet nothing checks that. I read the "parole" preferences once into a SharedPreferences local. I assert that "duration" does not already hold 3600 before saveValue, then keep the same 3600 check afterwards against that local. That needs an import of android.content.SharedPreferences. The check after saving is unchanged in meaning, only read through the variable.

I assert "not 3600" rather than "absent", because Prefs.init may well seed defaults. The claim under test is that the dragged hour is not written early, and a stored value different from 3600 satisfies that.

For the shape of the scale I want a monotonicity test, since I know only two exact points. Before, at 1 + 1/59, the mapping gives 120 s, and at 2 it gives 3600 s. For points between or beyond those, any exact number I wrote down would be invention. What the picker must guarantee is that a position further right never means a shorter parole. So the test taps at 0.5, 1, 1.5, 2, 3, 5 and 9.5 in turn and asserts that getSeconds rises strictly each time, starting from a previous value of −1. The message names the position, so a failure points at the spot where the order breaks. If the selector snapped to steps, these positions are still far enough apart to land on different steps. Between 1 and 2 the known points suggest steps of about one minute, or 1/59 of a unit.

The same loop checks that getMillis and getSeconds agree. For 120 s and 3600 s the existing asserts show millis as exactly seconds times 1000. At the far end of the scale the duration may be large enough that float rounding matters. So I compare getMillis() / 1000.0 with the seconds using a tolerance of the larger of 0.01 s and a millionth of the value. The 0.01 matches the tolerance the file already uses for seconds. The relative part only covers float precision at large values, and real disagreement such as a unit slip by a factor of 1000 still fails loudly.

For example, a tap at x(2) under the present code gives 3600 seconds, as the drag test already shows, and the loop then expects 3600000 ms within 10 ms. A tap at x(1.5) has to land strictly between the value at 1 and 3600. If the position-to-seconds code inverted the scale in either half, that ordering would fail at once.

The marker test binds 120000 ms, then 500, then 0, then advances the clock. It never binds a match at a different full-opacity spot, so it cannot show that the marker actually moves rather than sitting at the two-minute position. A new test, rebindingMovesTheMarker, sets the selection to 8 as the existing one does, for the same reason of keeping its drawing away from the sampled area. It binds ParoleMatch(true, 3600000) and expects an opaque red marker at position 2, with nothing at the 1 + 1/59 spot. It then binds 120000 and expects the opposite: opaque at two minutes and clear at 2. Finally it binds 0 and expects both spots clear. That matches the existing claim that a zero-elapsed match draws only an outline at 0, which leaves the sample spot transparent. The colour check reuses the red-above-200, blue-below-30 test from the existing marker assertion.

A few edge cases are worth noting. The clock in these tests only moves when ShadowSystemClock.advanceBy is called, so a running match bound at one hour stays at one hour while the test samples. The positions 2 and 1 + 1/59 lie about a tenth of the scale width apart, which is dozens of pixels on any real layout. The existing test already shows that the marker at 0.5 leaves the two-minute pixel clear, so the marker is narrow enough for these samples to be independent. The drag helper with a single position sends no move at all. If the selector only jumped on moves this would fail. But the existing test performs its touch-down at 0.5 and reports a drag at once, so a tap is treated as a drag, which fits a touch-down selecting the position under the finger.

Nothing outside the test class changes. No check is removed or loosened, the new asserts rest only on numbers the file already states, and the rest are ordering and consistency properties that any correct picker must meet.

@@ -4,7 +4,8 @@
  * only content is a ValueSelector, then wraps that selector in a DurationControl. The tests drive
  * it by setting a stored duration, by dispatching touch events at computed x positions, or by
  * binding a ParoleMatch. They then read seconds, stored preferences or pixels of a rendered
- * bitmap. The helpers x() and marker() both depend on the selector having been laid out by setUp.
+ * bitmap. The helpers x(), drag() and marker() all depend on the selector having been laid out by
+ * setUp.
  */
 package com.JalnoVo.Parole.Android.B38;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,6 +66,22 @@
         return 16 * dp + position / 10 * (selector.getWidth() - 32 * dp);
     }
 
+    /**
+     * Drags the selector's thumb: a touch-down at the first position, a move to each following
+     * position and a release at the last one, all on the middle line of the selector. With a
+     * single position this is a tap.
+     */
+    private void drag(float... positions) {
+        long t = SystemClock.uptimeMillis();
+        float y = selector.getHeight() / 2f;
+        selector.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(positions[0]), y, 0));
+        for (int i = 1; i < positions.length; i++) {
+            selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x(positions[i]), y, 0));
+        }
+        float last = positions[positions.length - 1];
+        selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * positions.length, MotionEvent.ACTION_UP, x(last), y, 0));
+    }
+
     @Test
     public void storedDurationIsTheSelectedPosition() {
         // nothing stored: Prefs.defaultDuration
@@ -77,6 +95,14 @@
         assertEquals(1 + 1 / 59f, selector.getValue(), 0.001f);
         assertEquals(120f, dc.getSeconds(), 0.01f);
         assertEquals(120000, dc.getMillis());
+
+        // A stored hour is expected at scale position 2, the same spot that a drag to position 2
+        // turns into 3600 seconds. Loading and dragging must agree on where an hour lies.
+        Prefs.AppSettings.duration.set(3600f);
+        DurationControl hour = new DurationControl(selector);
+        assertEquals(2f, selector.getValue(), 0.001f);
+        assertEquals(3600f, hour.getSeconds(), 0.01f);
+        assertEquals(3600000, hour.getMillis());
     }
 
     @Test
@@ -99,6 +125,8 @@
         assertTrue(told[1]);
         // position 2 is one hour
         selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x(2), y, 0));
+        // The move keeps the drag going.
+        assertTrue(told[1]);
         // The release must report a change and end the drag. getSeconds and getMillis already
         // follow the new position before anything is saved.
         selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x(2), y, 0));
@@ -108,9 +136,40 @@
         assertEquals(3600000, dc.getMillis());
 
         // Only saveValue writes the value, as a float under "duration" in the "parole"
-        // preferences.
+        // preferences. Until then the hour of the drag is not stored.
+        SharedPreferences prefs = activity.getSharedPreferences("parole", Context.MODE_PRIVATE);
+        assertFalse(prefs.getFloat("duration", 0) == 3600f);
         dc.saveValue();
-        assertEquals(3600f, activity.getSharedPreferences("parole", Context.MODE_PRIVATE).getFloat("duration", 0), 0.01f);
+        assertEquals(3600f, prefs.getFloat("duration", 0), 0.01f);
+    }
+
+    @Test
+    public void savedDurationIsRestoredByANewControl() {
+        DurationControl dc = new DurationControl(selector);
+        drag(0.5f, 2);
+        dc.saveValue();
+        // The selection is moved away, so that only the stored duration can bring it back to 2.
+        selector.setValue(8);
+        DurationControl restored = new DurationControl(selector);
+        assertEquals(2f, selector.getValue(), 0.001f);
+        assertEquals(3600f, restored.getSeconds(), 0.01f);
+        assertEquals(3600000, restored.getMillis());
+    }
+
+    @Test
+    public void furtherPositionsGiveLongerDurations() {
+        DurationControl dc = new DurationControl(selector);
+        float[] positions = {0.5f, 1, 1.5f, 2, 3, 5, 9.5f};
+        float previous = -1;
+        for (float position : positions) {
+            drag(position);
+            float seconds = dc.getSeconds();
+            // A position further right never means a shorter parole.
+            assertTrue("position " + position, seconds > previous);
+            // getMillis is the same duration in milliseconds, up to float precision.
+            assertEquals(seconds, dc.getMillis() / 1000.0, Math.max(0.01, seconds * 1e-6));
+            previous = seconds;
+        }
     }
 
     /** The marker's pixel at a position: below the scale line, clear of the ticks. */
@@ -149,4 +208,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertEquals(255, Color.alpha(marker(1 + 1 / 59f)));
     }
+
+    @Test
+    public void rebindingMovesTheMarker() {
+        DurationControl dc = new DurationControl(selector);
+        // As above, the selection stays at 8, far from the sampled positions.
+        selector.setValue(8);
+        // one hour: a full marker at position 2, and none at the two-minute spot
+        dc.bindSource(new ParoleMatch(true, 3600000));
+        int p = marker(2);
+        assertEquals(255, Color.alpha(p));
+        assertTrue(Color.red(p) > 200 && Color.blue(p) < 30);
+        assertEquals(0, Color.alpha(marker(1 + 1 / 59f)));
+        // binding a match at two minutes moves the marker back to two minutes
+        dc.bindSource(new ParoleMatch(true, 120000));
+        assertEquals(255, Color.alpha(marker(1 + 1 / 59f)));
+        assertEquals(0, Color.alpha(marker(2)));
+        // binding a match with nothing elapsed leaves both spots clear
+        dc.bindSource(new ParoleMatch(true, 0));
+        assertEquals(0, Color.alpha(marker(1 + 1 / 59f)));
+        assertEquals(0, Color.alpha(marker(2)));
+    }
 }
